The settings tests only check that turning the preference switch on sends "true". Nothing checks turning it back off. A regression that always sends "true", or leaves the switch on, would go unnoticed. The off direction should be covered, including the switch's visible state.

Today the preference switch is exercised only inside privacyUpdatePreferenceAndPassword. There, one click on R.id.check is followed by a check that the GET to /base/user/updatePreferences carried preferences "true". That proves only half of the toggle. If the screen always sent "true", or sent the old state instead of the new one, the test would still pass. Nothing checks that the check box itself shows the state that was sent.

I want a separate, focused test instead of stretching the long combined one. It opens settings with only the updatePreferences answer, clicks the switch twice and checks both requests. Both clicks hit the same path, so `sent` would not reliably tell the second request from the first. storeAutoPushAndQrCode already handles that case: it calls waitUntil on `backend.requests(...).size() == 2`, then settle, then reads `backend.last(...)`. I reuse that pattern so the new test waits for the request it asserts on. I read `params` from the last recorded request, as `sent` exposes it. It is probably the same recorded-request type, but that still needs checking when it compiles.

After each click I also assert the switch's checked state. The view behind R.id.check is described as a check box, but its concrete class may be a CheckBox or a Switch. Casting to CompoundButton covers both, so that import is needed, along with assertFalse. The first click should give preferences "true" with isChecked true. The second should give "false" with isChecked false. That assumes the switch starts unchecked, which follows from the existing test expecting "true" on the first click.

No existing assertion changes. privacyUpdatePreferenceAndPassword keeps its single-click check, and the new test only adds coverage for the off direction.

@@ -8,8 +8,10 @@
 package com.elritra.superadvise.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.alibaba.fastjson.JSONObject;
@@ -56,6 +58,23 @@
         click(view(R.id.zds_right));
         // The password is never sent as typed; the body holds its lowercase hex MD5.
         assertEquals(md5("abc12345"), sent("POST", "/member/user/changePassword/").json().getString("password"));
+    }
+
+    /** Turning the preference switch on and then off again sends "true" and then "false". */
+    @Test
+    public void preferenceSwitchOnAndOff() {
+        openSettings("GET /base/user/updatePreferences", ok("null"));
+        click(view(R.id.check));
+        assertEquals("true", sent("GET", "/base/user/updatePreferences").params.get("preferences"));
+        assertTrue(((CompoundButton) view(R.id.check)).isChecked());
+
+        click(view(R.id.check));
+        // Both toggles hit the same path, so the test waits for the second request and reads the
+        // last one.
+        waitUntil(() -> backend.requests("GET", "/base/user/updatePreferences").size() == 2);
+        settle();
+        assertEquals("false", backend.last("GET", "/base/user/updatePreferences").params.get("preferences"));
+        assertFalse(((CompoundButton) view(R.id.check)).isChecked());
     }
 
     /** Store settings (delivery type) and editing a store address. */
